A customer record holds codes, a name, its pinyin, a contact and two phone numbers, but offers only raw getters. A screen that wants to narrow a loaded customer list to what the user typed has to compare each value itself and cope with nulls, letter case and dashes in numbers.

Let callers narrow a list of customers by typed text. Every space-separated word must be found, case must not matter, and numbers should be found whatever their punctuation. Closest hits come first, and blank text keeps everyone. Stored values and already serialized records must stay usable.

The record is a plain holder today. The header says that nothing in it checks, trims or links the values, and the accessor comment says that setters accept null or empty strings and getters return them unchanged. That is fine for carrying data between screens, but it leaves the question a user actually asks, which customers fit what I just typed, to whoever holds the list.

The data for a good answer is already in the record. The new-sender dialog fills both customer codes, the name, the contact, both phone numbers and a pinyin value built from the first letters of the name. The search adapter, by contrast, reads only the code, name, contact name and mobile number. Whether any screen filters on the device today still has to be checked, but a caller that wants to must repeat the same null, case and punctuation handling over several fields.

Take a record with code "SH01", pinyin "hy" and telephone number "021-5550123". With the getters alone, a caller that looks for "HY" in the pinyin finds nothing, because the stored text is lower case. Looking for "0215550123" in the telephone number fails too, because the dash comes back unchanged. A record whose mobile number was never set returns null and breaks a naive comparison outright.

I want the matching rules in one place, next to the fields they depend on. The choice of which fields identify a customer belongs with the record: codes, name, pinyin, contact and phones do, while status, payment method and the default receipt say nothing about who the customer is. Searching those would produce hits that the user cannot explain, so I leave them out, and the address as well, since its free text would match far too easily.

The shape of the solution is decided by serialization. The class declares no serialVersionUID, and the existing comment warns that field changes alter the derived id. That comment is incomplete, because non-private methods and constructors count towards the id as well. A public search method directly on the record would therefore make every instance serialized earlier unreadable, even though no field had changed.

Declaring an id now is no easy escape, because it would have to equal the value the runtime derives at present, and a guessed number breaks the very data it is meant to protect. A public static nested class avoids the problem, since nested classes are not part of the derived id. It must use only the public getters, though: reaching into the private fields from a nested class can give the outer class hidden non-private methods on some toolchains, and those would count. I extend the comment to say so, or the next person will undo it innocently.

The nested class, KeywordSearch, also suits the work better than a method on each record. One instance holds the typed text already lowered and split into words, and its filter method applies those words to a whole list. The record gains no instance field, so anything that maps its fields to and from the server has nothing new to handle.

Splitting happens at whitespace and at the full-width space U+3000, which Chinese input methods commonly produce. Null, empty and all-blank text give no words at all. With no words the rank keeps its starting value of 3, so every customer lands in the first group and the list comes back in its given order. That is what a user expects after clearing the search box.

Each word gets the best result it reaches in any field: 3 for a whole field, 2 for a prefix, 1 for any other occurrence and 0 for none. The customer then gets the weakest result among the words, so a single word that is not found drops the record. For "HY 5550" against the record above, "hy" equals the pinyin and scores 3, while "5550" occurs inside the digits "0215550123" and scores 1. The record is kept and goes into the last group.

The order matters most for short numbers. With codes "A12", "12" and "120" in that order, no other fields set and "12" typed, the ranks are 1, 3 and 2, so the result is "12", "120", "A12". Within a group the incoming order stays, because each group is filled in a single pass and the groups are then joined. A multi-word name typed in full does not count as a whole-field hit, since the words are ranked one by one; I accept that in exchange for letting words match different fields.

Phone numbers need their own rule. A word is compared with them only if it contains at least one digit and otherwise nothing but plus, minus and parentheses; then both sides are reduced to digits. Without that condition "a1" would shrink to "1" and hit nearly every mobile number, and a lone dash would shrink to an empty string, which is a prefix of everything. A number typed with spaces works through the ordinary word rule, as each part occurs in the digits. A typed country prefix that is absent from the stored number still finds nothing, and I leave it that way, because guessing at prefixes would invent matches.

Lower-casing uses Locale.ROOT, so codes compare the same on a phone set to Turkish as on one set to Chinese. Null text fields are skipped and a null phone number becomes an empty digit string, which cannot match a non-empty word. The filter does not tolerate a null list; the customer list activity already replaces null content with an empty list before using it, so that seems the right side for the guard.

Nothing changes for present callers. The constructor, getters and setters stay as they are, the stored values are only read, and the filter returns a new list instead of altering the one it receives. An adapter that holds the full list can therefore keep it and filter again on each keystroke. The remaining comment work is small: the header and the accessor comment should say that the search reads without rewriting, and the pinyin and mobile getters should say how their values are compared.

A test should pin down the three-code order above, the "HY 5550" record with its dashed number, and a record with every field null, which blank text keeps and any word drops. It should also check that "a1" does not reach phone numbers, that a full-width space separates words and that the input list is untouched. The most valuable check compares the id from ObjectStreamClass.lookup for this class before and after the change, since that is the promise a later refactoring would most easily break.

@@ -2,18 +2,22 @@
  * Holds one customer record as thirteen mutable String fields with plain getters and setters. It
  * is Serializable, so it can be passed whole in an Intent or Bundle or written with Java
  * serialization. Nothing here checks, trims or links the values; type, status and payment method
- * are kept as raw text.
+ * are kept as raw text. The nested KeywordSearch finds records by typed text; it only reads them.
  */
 package com.lc.libinternet.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //客户信息
 public class MemberCustomer implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field changes that id, and instances serialized before the change
-     * then fail to deserialize.
+     * then fail to deserialize. Non-private methods and constructors count towards the id too, so
+     * KeywordSearch is a nested class and must use only the public getters.
      */
     private String customerType;// 客户类型
     private String applyRange;// 应用范围
@@ -31,7 +35,7 @@
 
     /**
      * Each accessor reads or writes its field directly, so setters accept null or empty strings
-     * and getters return them unchanged.
+     * and getters return them unchanged. KeywordSearch normalises copies, never the stored values.
      */
     public String getCustomerType() {
         return customerType;
@@ -89,6 +93,9 @@
         this.address = address;
     }
 
+    /**
+     * Returned in the case it was stored in; KeywordSearch ignores case when comparing it.
+     */
     public String getCustomerNamePinYin() {
         return customerNamePinYin;
     }
@@ -105,6 +112,9 @@
         this.contactName = contactName;
     }
 
+    /**
+     * May contain separators such as dashes; KeywordSearch compares only the digits.
+     */
     public String getMobileTelephoneNumber() {
         return mobileTelephoneNumber;
     }
@@ -141,5 +151,89 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Finds customers by typed text. The text is split at spaces, and every word has to occur in a
+     * code, name, pinyin, contact or phone field of the record. Blank text matches every record.
+     */
+    public static class KeywordSearch {
+        private static final int NO_MATCH = 0;
+        private static final int CONTAINS = 1;
+        private static final int PREFIX = 2;
+        private static final int EXACT = 3;
+
+        private final List<String> words = new ArrayList<String>();
+
+        public KeywordSearch(String keyword) {
+            String text = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching customers in a new list: whole-field hits first, then prefix hits,
+         * then the others. Each group keeps the given order.
+         */
+        public List<MemberCustomer> filter(List<MemberCustomer> customers) {
+            List<MemberCustomer> result = new ArrayList<MemberCustomer>();
+            List<MemberCustomer> prefixHits = new ArrayList<MemberCustomer>();
+            List<MemberCustomer> otherHits = new ArrayList<MemberCustomer>();
+            for (MemberCustomer customer : customers) {
+                int rank = rank(customer);
+                if (rank == EXACT) {
+                    result.add(customer);
+                } else if (rank == PREFIX) {
+                    prefixHits.add(customer);
+                } else if (rank == CONTAINS) {
+                    otherHits.add(customer);
+                }
+            }
+            result.addAll(prefixHits);
+            result.addAll(otherHits);
+            return result;
+        }
+
+        // 多个关键字时取最弱的匹配
+        private int rank(MemberCustomer customer) {
+            int rank = EXACT;
+            for (String word : words) {
+                rank = Math.min(rank, rankWord(customer, word));
+            }
+            return rank;
+        }
+
+        private int rankWord(MemberCustomer customer, String word) {
+            String[] texts = {customer.getCustomerCode(), customer.getCustomerOtherCode(),
+                    customer.getCustomerName(), customer.getCustomerNamePinYin(),
+                    customer.getContactName()};
+            int best = NO_MATCH;
+            for (String text : texts) {
+                if (text != null) {
+                    best = Math.max(best, compare(text.toLowerCase(Locale.ROOT), word));
+                }
+            }
+            // 号码只比较数字
+            if (word.matches("[-+()]*[0-9][-+()0-9]*")) {
+                String digits = digitsOf(word);
+                best = Math.max(best, compare(digitsOf(customer.getMobileTelephoneNumber()), digits));
+                best = Math.max(best, compare(digitsOf(customer.getTelephoneNumber()), digits));
+            }
+            return best;
+        }
+
+        private static int compare(String text, String word) {
+            if (text.startsWith(word)) {
+                return text.length() == word.length() ? EXACT : PREFIX;
+            }
+            return text.contains(word) ? CONTAINS : NO_MATCH;
+        }
+
+        private static String digitsOf(String number) {
+            return number == null ? "" : number.replaceAll("[^0-9]", "");
+        }
+    }
+
 
 }
